The retrying executor retries a failed request only once, and it always tells the retry handler that this is the first attempt. The handler therefore cannot apply its own limit on attempts, and a failure on the second try bypasses it entirely. That failure reaches the caller raw, without the clearer "failed to respond" message that names the target host. Retries should continue for as long as the handler agrees, with the real attempt number passed each time. The final failure should be reported the same way no matter which attempt produced it.

Today `execute` calls the wrapped chain once. On an `IOException` it checks whether the execution was aborted, then asks the handler through `retryRequest(ex, 1, context)`. If the handler agrees, it calls the chain a second time, outside any try block. If that second call fails, the exception goes straight to the caller. The handler is never consulted about it, and a `NoHttpResponseException` from it is not rewritten to name the host. The inline comment admits that the count is always 1, so the handler judges every failure as a first attempt.

The execution count is the handler's main input for deciding when to stop. A `DefaultHttpRequestRetryHandler` probably compares it against a configured retry count. With a constant 1, any configured limit above zero behaves the same, and a limit of zero is probably the only one that changes anything. The executor has in effect fixed the policy at "at most two attempts" and taken that decision away from the handler. The result is also inconsistent: the same kind of failure is reported differently depending on whether it happened on the first or the second attempt.

I want a loop that runs the chain, catches the `IOException`, and asks the handler with a count that starts at 1 and grows by one with every failed attempt. The handler then decides when to stop. When it declines, the exception is translated exactly as now and thrown. The abort check stays at the top of the catch, so it runs after every failure, not only the first. A request aborted during a retry is therefore rethrown untouched, as a first-attempt abort is today.

I considered keeping the fixed two calls and only passing 2 on the second. That still hard-codes the number of attempts and needs a second copy of the abort check, the handler call and the translation. A loop states the rule once. For the same reason I move the `NoHttpResponseException` rewrite into a small private static helper that returns the exception to throw. The loop body then reads as "ask the handler, otherwise throw the translated failure", and the rewrite keeps its exact message text, `route.targetHost.toHostString() + " failed to respond"`, and its copied stack trace.

One risk is a handler that never declines, which would make the loop run forever on a persistently failing endpoint. I do not add a separate cap in the executor. That would bring back the same competing limit I am removing, and the constructor only accepts a `DefaultHttpRequestRetryHandler`, which probably always has a bounded retry count. I note in the field comment that the handler alone governs how many attempts are made, so nobody later passes an unbounded one without thinking. The cast stays, and its explanation stays with it, since the argument for it has not changed.

Consider a handler whose limit is probably 3, with a target that never answers. Today the first failure is judged with count 1 and retried. The second failure escapes as a bare `NoHttpResponseException`, so the caller sees two attempts and the original message. Under the new loop the handler sees counts 1, 2 and 3 and agrees each time. At count 4 it declines, and the caller gets the rewritten exception naming the target host after four attempts. Now take a handler configured with a limit of 1. Today it still permits exactly the one retry. Under the loop it permits one retry, declines at count 2, and the second failure is translated instead of leaking raw.

Some things are deliberately unchanged. The `Args.notNull` check on the route and the `request.getAllHeaders()` call stay ahead of the loop, so they run once per call, not once per attempt. An `HttpException` from the chain is still not caught and passes through on any attempt. A successful attempt still returns its response directly. Callers will notice two differences, and both are the point of the task. More attempts can happen when the handler allows them. And a failure after a retry now goes through the handler and the host-naming rewrite instead of escaping as it was thrown.

The class header comment describes a single retry with a count of 1, and the inline comment says the same, so both become false. I rewrite the header to describe retrying for as long as the handler agrees, with the attempt count passed each time. The inline comment now explains that the count grows, and why the cast holds. The old remark that a second-attempt failure is not caught goes away, because it no longer is true.

A test should stub the chain to throw `NoHttpResponseException` every time and use a handler limited to a known count. It should check that the chain runs exactly one more time than that limit and that the handler receives 1, 2, 3 and so on in order. It should also check that the thrown exception's message names the target host. Further cases should cover a chain that fails once and then succeeds, returning that response after two calls, and an `execAware` that reports aborted after the first failure, rethrowing the original exception without asking the handler.

@@ -1,10 +1,10 @@
 /*
- * Wraps another execution chain and retries a request once after an I/O failure. execute hands the
- * call to the wrapped chain. On an IOException it rethrows if the execution was aborted. Otherwise
- * it asks the retry handler, passing an execution count of 1, and if the handler agrees it runs
- * the chain a second time. When no retry happens, a NoHttpResponseException is replaced by one
- * that names the target host and keeps the original stack trace; any other exception is rethrown
- * unchanged.
+ * Wraps another execution chain and retries a request after I/O failures for as long as the retry
+ * handler agrees. execute hands the call to the wrapped chain. On an IOException it rethrows if the
+ * execution was aborted. Otherwise it asks the retry handler, passing the number of attempts made
+ * so far, and if the handler agrees it runs the chain again. When the handler declines, a
+ * NoHttpResponseException is replaced by one that names the target host and keeps the original
+ * stack trace; any other exception is rethrown unchanged.
  */
 package http.retry;
 
@@ -33,6 +33,10 @@
 
     public final ExecutionChain chain;
 
+    /**
+     * Decides after each failed attempt whether another one is made. It alone bounds the number of
+     * attempts, so it must decline at some execution count.
+     */
     public final HttpRequestRetryHandler retryHandler;
 
     public RetryingHttpExecutor(
@@ -54,27 +58,35 @@
     ) throws IOException, HttpException {
         Args.notNull(route, "HTTP route");
         request.getAllHeaders();
-        try {
-            return chain.execute(route, request, context, execAware);
-        } catch (final IOException ex) {
-            if (execAware != null && execAware.isAborted()) {
-                throw ex;
+        for (int execCount = 1;; execCount++) {
+            try {
+                return chain.execute(route, request, context, execAware);
+            } catch (final IOException ex) {
+                if (execAware != null && execAware.isAborted()) {
+                    throw ex;
+                }
+                // The count passed grows with every failed attempt, so the handler can apply its
+                // own limit. The cast holds because the constructor only accepts a
+                // DefaultHttpRequestRetryHandler.
+                if (!((DefaultHttpRequestRetryHandler) retryHandler).retryRequest(ex, execCount, context)) {
+                    throw translate(route, ex);
+                }
             }
-            // The count passed is always 1, so the handler judges every failure as a first
-            // attempt. The cast holds because the constructor only accepts a
-            // DefaultHttpRequestRetryHandler.
-            if (((DefaultHttpRequestRetryHandler) retryHandler).retryRequest(ex, 1, context)) {
-                // A failure of this second attempt is not caught here and reaches the caller as it
-                // is.
-                return chain.execute(route, request, context, execAware);
-            }
-            if (ex instanceof NoHttpResponseException) {
-                final NoHttpResponseException timeoutEx = new NoHttpResponseException(route.targetHost.toHostString() + " failed to respond");
-                timeoutEx.setStackTrace(ex.getStackTrace());
-                throw timeoutEx;
-            }
-            throw ex;
         }
     }
 
+    /**
+     * Returns the exception to report once no further attempt is made: a NoHttpResponseException
+     * is replaced by one naming the target host with the original stack trace, anything else is
+     * returned unchanged.
+     */
+    private static IOException translate(final HttpRoute route, final IOException ex) {
+        if (ex instanceof NoHttpResponseException) {
+            final NoHttpResponseException timeoutEx = new NoHttpResponseException(route.targetHost.toHostString() + " failed to respond");
+            timeoutEx.setStackTrace(ex.getStackTrace());
+            return timeoutEx;
+        }
+        return ex;
+    }
+
 }
